Icons and name labels of points of interest are drawn at the same size at every zoom level, so on a zoomed-out map they are as large as up close and crowd out the places they mark. Both should shrink gradually as the user zooms out. From zoom level 13 inwards they must look exactly as they do today. At zoom level 8 and farther out, icons should be half their normal size and labels three quarters, so that names stay readable. The white halo of highlighted symbols must shrink in the same proportion.

Both implementations of AddMapStyleLayer give their symbol layer sizes that do not depend on the camera. Icon never sets an icon size, so the library's default factor of 1.0 applies at every zoom level. Text passes TEXT_SIZE, which is 14.0, as a plain number. When the user zooms out, the points move closer together on screen while every icon and label keeps its dimensions. The symbols then compete for the same space, and with the default collision handling some of them are probably not drawn at all.

The style language already has a tool for this, namely an interpolate expression whose input is the zoom level. The renderer evaluates it as the camera moves, so nothing has to listen for camera changes or rebuild the layers. The alternative suggested by the existing signature is to pass a zoom value to addLayer next to highlighted. I reject that because the value would be fixed when the layer is added, and because SetupMapStyleLayers calls addLayer(style, highlighted) on both implementations and should not have to change.

The icon and the label need the same curve with different numbers, so I want one private helper in this file that takes the full size and the scale to apply when zoomed out. It returns an Expression with two stops, one at zoom 8.0 and one at zoom 13.0. The multiplication has to happen in Kotlin, before the stops are built, because the style language accepts zoom only as the input of an outermost step or interpolate expression. Wrapping the interpolation in a product afterwards would be rejected by the style.

The two scales differ on purpose. An icon is still recognisable at half its size, so its scale is 0.5. Text becomes unreadable sooner: half of 14.0 would be 7.0, which is too small for a place name. With a scale of 0.75 the label stops shrinking at 10.5. The two zoom levels are a matter of judgement, so I keep them as named constants that can be tuned in one place after looking at real data.

The halo needs the same treatment. In the highlighted case the icon gets a halo width of 5.0 and the text one of 1.0, and both widths are measured in screen pixels, not relative to the symbol. If only the sizes shrank, a half-size icon would keep its 5-pixel outline and look twice as heavily outlined as it does up close. The halo width therefore goes through the same helper with the same scale as the symbol it surrounds. The halo colours stay white.

Take a highlighted point at zoom 8. Under the present lines its icon has factor 1.0 and a halo of 5.0, and its label has size 14.0 and a halo of 1.0. Under the new lines the icon has factor 0.5 and a halo of 2.5, and the label has size 10.5 and a halo of 0.75. At zoom 10.5, halfway between the stops, the icon factor is 0.75 with a halo of 3.75, and the label size is 12.25 with a halo of 0.875.

At zoom 15 the same point looks as it does today, because interpolate returns the output of its last stop for any input beyond that stop. That gives 1.0 and 5.0 for the icon, and 14.0 and 1.0 for the label. The same clamping applies at the other end, so a zoom of 3 gives the same values as a zoom of 8 and nothing shrinks towards zero. For the icon, the explicit 1.0 at the upper stop equals the default that applies now, so setting the property does not alter the close-up view.

The placement of the label needs no correction. The offset in textOffset and the limit in textMaxWidth are both expressed in ems, so they follow the text size, and names keep wrapping at about the same points. The icon is anchored at its bottom and the text at its top, so the icon shrinks towards the point from above and the label from below. The comment at the top of the file describes how both layers look, so it should also mention the scaling.

A test should pin down the expressions that end up on the two layers. For each layer I would check that the size has stops at 8.0 and 13.0 with the outputs given above, and that the halo width has matching stops when highlighted is true. A further check should confirm that no halo width is set when highlighted is false. Whether the chosen sizes look right still has to be checked by eye on a device, with a dense group of points.

@@ -2,7 +2,9 @@
  * Defines two ways to add a symbol layer over the "poi-source" features: Icon draws the image
  * named "poi-icon-" plus the feature's id_object, anchored at its bottom, and Text draws the
  * feature's name just below the point. Both take their color from the icon_color property and add
- * a white halo when highlighted is true. The two nested annotations are javax.inject qualifiers,
+ * a white halo when highlighted is true. Symbols and their halos shrink as the map is zoomed out
+ * and have their full size from FULL_SIZE_ZOOM inwards.
+ * The two nested annotations are javax.inject qualifiers,
  * for telling the implementations apart where both are injected as AddMapStyleLayer.
  */
 package com.cyvonix.inventrip.ui.main.common.mapstylelayers
@@ -20,6 +22,34 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+// Symbols have their full size at this zoom level and closer.
+private const val FULL_SIZE_ZOOM = 13.0
+
+// Symbols have their smallest size at this zoom level and farther out.
+private const val SMALLEST_SIZE_ZOOM = 8.0
+
+/**
+ * Builds an expression that grows linearly with the zoom level, from [fullSize] times
+ * [smallestScale] at SMALLEST_SIZE_ZOOM to [fullSize] at FULL_SIZE_ZOOM, and stays constant
+ * outside that range.
+ *
+ * The scale is applied to the stops and not to the result, because a style only accepts zoom
+ * as the input of an outermost interpolate or step expression.
+ */
+private fun scaledByZoom(fullSize: Double, smallestScale: Double): Expression =
+    Expression.interpolate {
+        linear()
+        zoom()
+        stop {
+            literal(SMALLEST_SIZE_ZOOM)
+            literal(fullSize * smallestScale)
+        }
+        stop {
+            literal(FULL_SIZE_ZOOM)
+            literal(fullSize)
+        }
+    }
+
 interface AddMapStyleLayer {
 
     fun addLayer(style: Style, highlighted: Boolean)
@@ -32,15 +62,20 @@
                 .iconImage(Expression.concat(Expression.literal("poi-icon-"), Expression.get("id_object")))
                 .iconAnchor(IconAnchor.BOTTOM)
                 .iconColor(Expression.get("icon_color"))
+                .iconSize(scaledByZoom(ICON_SIZE, ICON_SMALLEST_SCALE))
             // The icon color and the halo only apply to SDF images, and AddMapStyleLayersImages
             // registers its icons as SDF.
             if(highlighted) {
-                symbolLayer.iconHaloWidth(ICON_HALO_WIDTH)
+                // The halo width is in pixels, so it has to shrink along with the icon.
+                symbolLayer.iconHaloWidth(scaledByZoom(ICON_HALO_WIDTH, ICON_SMALLEST_SCALE))
                 symbolLayer.iconHaloColor(Color.WHITE)
             }
             style.addLayer(symbolLayer)
         }
         private companion object {
+            // A factor on the size of the registered image, not a length.
+            const val ICON_SIZE = 1.0
+            const val ICON_SMALLEST_SCALE = 0.5
             const val ICON_HALO_WIDTH = 5.0
         }
     }
@@ -55,11 +90,11 @@
                 .textAnchor(TextAnchor.TOP)
                 .textOffset(listOf(0.0, TEXT_TOP_OFFSET))
                 .textColor(Expression.get("icon_color"))
-                .textSize(TEXT_SIZE)
+                .textSize(scaledByZoom(TEXT_SIZE, TEXT_SMALLEST_SCALE))
                 .textMaxWidth(TEXT_MAX_WIDTH)
             if(highlighted) {
                 symbolLayer.textHaloColor(literal("#FFFFFF"))
-                symbolLayer.textHaloWidth(literal(TEXT_HALO_WIDTH))
+                symbolLayer.textHaloWidth(scaledByZoom(TEXT_HALO_WIDTH, TEXT_SMALLEST_SCALE))
             }
             style.addLayer(symbolLayer)
         }
@@ -67,6 +102,8 @@
             const val TEXT_TOP_OFFSET = 0.5
             const val TEXT_BOTTOM_OFFSET = 0.0
             const val TEXT_SIZE = 14.0
+            // Larger than the icon's scale, so that names stay readable when zoomed out.
+            const val TEXT_SMALLEST_SCALE = 0.75
             const val TEXT_MAX_WIDTH = 5.0
             const val TEXT_HALO_WIDTH = 1.0
         }
